The icon ad treats every fetch as a success. An empty icon link, a response that is not an image, or a very thin icon all count as success. Each such fetch clears the "needs a new icon ad" preference, even though nothing new arrived. If the ad on hand is for an installed app, a failing or repetitive server triggers requests without end. An installed app's icon also flashes up before it is replaced, and a tap can open a different app than the one pictured. Failed fetches should change nothing, installed apps should be passed over a bounded number of times, and a tap should open what is shown.

Today the background task in RequestIconAd downloads the JSON, builds a URL from the `iconurl` field and reads the `pkg_name` field. It then downloads and decodes the bitmap, scales it to `iconsize`, and assigns the result to the static `iconadInfo` straight from the worker thread. Whatever happens inside the try block, the method ends with `return true`: the catch only prints the stack trace. The single early `return false` covers a null response from `ServerInteraction.requestServer`.

The `imagelink.equals("")` guard looks like it handles an empty link, but it sits after `new URL(imagelink)`. An empty string has no protocol, so the constructor throws `MalformedURLException` first. The catch swallows it and the task reports true. The `return null` behind the guard would also hand `onPostExecute` a null `Boolean`, but it is never reached.

`onPostExecute` ignores `result` entirely. It calls `setIconAd()`, which redisplays whatever `iconadInfo` holds. It then calls `AdPreferences.loadNewIconAd(context,false)`, which clears the flag that the constructor later reads through `needIconAd` to decide whether to refresh. Finally it asks `Constants.appInstalledOrNot` about `iconadInfo`'s package and calls `loadNewAd()` if that app is installed.

Put together, a failed fetch is worse than a no-op. Take a response of `{"iconurl":"","pkg_name":"com.example.weather"}`. The task returns true and the flag is cleared, so the next screen will not ask again. If `iconadInfo` is null at that point, `iconadInfo.getPkg_name()` throws and is swallowed. If `iconadInfo` still holds an earlier ad for an installed app, `loadNewAd()` fires, that fetch fails the same way, and the chain repeats without limit. `requestCount` climbs on every pass.

The same loop happens with a perfectly healthy server that keeps offering apps the user already has. Nothing bounds the number of installed-app skips. A server that answers with the same installed package every time drives an endless stream of requests from one screen.

Two smaller defects come from the same code. `BitmapFactory.decodeStream` returns null for content that is not an image. The next line then throws a NullPointerException, which is again reported as success. Also, the scaled size is truncated with `(int)`. An icon of 1000 by 4 with `iconsize` 180 gives a factor of 0.18, a width of 180 and a height of 0.72, truncated to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, and the ad is silently lost. The existing 512 by 256 example is unaffected: it still comes out as 180 by 90.

The fix gives `result` a real meaning. The task returns true only when it has a complete ad with a scaled icon. An empty icon link or empty package name now returns false before any URL is built; I test with `length()==0`. A null bitmap returns false. Any exception returns false from the catch, and the stream is closed in a finally block so a decode failure no longer leaks it. Each scaled side is clamped with `Math.max(1, ...)`, so the 1000 by 4 icon becomes 180 by 1 instead of throwing. `onPostExecute` returns at once when the result is not true. The shown ad and the preference flag stay as they were, so the next IconAd asks the server again.

The installed-app handling is where I considered alternatives. One option would be to keep publishing `iconadInfo` from the worker thread and only add a counter. But then an installed app's icon is first displayed by `setIconAd` and then replaced a moment later. Meanwhile the static already points at the skipped ad, and the next IconAd constructor would show it. Doing the installed check in the background would avoid the flash. But the Boolean result cannot then tell "skip and refetch" apart from "failed", and the check would be split across threads.

Instead, the task keeps its finished ad in a private field of RequestIconAd. `onPostExecute` decides on the UI thread what happens to it. If the app is installed and fewer than `MAX_INSTALLED_SKIPS` consecutive skips have happened on this IconAd, it counts the skip and calls `loadNewAd()` without publishing anything. Otherwise it resets the counter, assigns `iconadInfo`, calls `setIconAd()` and clears the flag, in the same order as before.

I put the installed test second in the condition, so `appInstalledOrNot` is not consulted once the skips are spent. After three skips the fourth ad is shown even if installed. That matches the old willingness to display such an ad, but the request chain ends there.

Moving the assignment to the UI thread also makes the old comment about publishing only with the icon obsolete. The new comment states where and when the ad is published. The file header's description of the task publishing `iconadInfo` has to be corrected too.

The click handler has a related inconsistency. It reads the static `iconadInfo` when the tap happens, not the ad whose bitmap is on the view. Callers create separate IconAd instances on different screens, such as Home and ConnectivitySettings. A fetch finishing on one screen replaces the static while the other screen's view still shows the old icon. A tap there opens the store page of an app that is not pictured. Skipping installed ads without redisplaying widens that gap, so `setIconAd` now captures the ad in a final local and uses it for both the bitmap and the store URI.

Several things stay unchanged. `requestCount` keeps its name and static nature, and `iconadInfo` is still public and static. `loadNewAd`, the request URL and the referrer text are untouched. The constructor's reuse of an already loaded ad works as before. The differences a caller notices are these: a failed fetch no longer clears the refresh preference; an installed-app ad is no longer flashed on screen; and `iconadInfo` is assigned slightly later, on the UI thread. A test that polls for the package name should therefore still see it, provided the advertised app is not installed on the test device, or after three skips if it is.

A test should pin down several things. An empty `iconurl` leaves `iconadInfo` null, and `requestCount` stays where it was. A response whose icon URL serves non-image data has the same effect. A very thin icon still yields a bitmap with both sides at least one pixel. A server that always names an installed package increases `requestCount` by exactly three before the ad is published. And after a second IconAd publishes a newer ad, tapping the first view opens the package it was showing.

@@ -2,8 +2,9 @@
  * Shows one promotional app icon in a caller's ImageView, pulses it, and opens the advertised
  * app's store page when it is tapped. The constructor sizes the icon from the screen. It then
  * either starts a RequestIconAd fetch or shows the ad already held in the static iconadInfo. The
- * background task downloads the JSON and the icon, scales the bitmap and publishes iconadInfo, and
- * onPostExecute then calls setIconAd on the UI thread.
+ * background task downloads the JSON and the icon and scales the bitmap. onPostExecute then, on the
+ * UI thread, publishes the ad in iconadInfo and calls setIconAd, unless the fetch failed or the
+ * advertised app is already installed.
  */
 package com.ixretra.icon;
 
@@ -25,6 +26,7 @@
 import com.ixretra.util.Constants;
 import com.ixretra.util.ServerInteraction;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -43,6 +45,9 @@
 	private int  iconsize;
 	Animation mAnimation;
 	private static int requestCount =1;
+	// An ad for an app that is already installed is passed over at most this many times in a row.
+	private static final int MAX_INSTALLED_SKIPS = 3;
+	private int installedSkips = 0;
 
 	public IconAd(Context context,String developerid,ImageView iconView) {
 		this.context=context;
@@ -100,8 +105,11 @@
 
 		Log.d("advert","com.ixretra.icon width "+iconview.getWidth()+" height "+iconview.getHeight());
 		
+		// The click opens the ad whose icon is on screen, even if another IconAd publishes a
+		// newer one later.
+		final IconAdInfo shown = iconadInfo;
 		iconview.setBackgroundResource(0);
-		iconview.setImageBitmap(iconadInfo.getIcon());
+		iconview.setImageBitmap(shown.getIcon());
 		
 		// Fades between full and three-quarter opacity, taking 200 ms each way and reversing
 		// forever, so the icon pulses on a 400 ms cycle.
@@ -121,7 +129,7 @@
 					// Stops the pulse, opens the store page with a referrer naming this app and
 					// the connection mode, then asks for the next ad.
 					v.clearAnimation();
-					Uri uri = Uri.parse("market://details?id=" + iconadInfo.getPkg_name()+
+					Uri uri = Uri.parse("market://details?id=" + shown.getPkg_name()+
 							"&referrer=utm_source%3Diconad%26utm_medium%3Dappredirect%26utm_term%3D" + context.getPackageName()+
 							 "%26utm_content%3Dinhouse%26utm_campaign%3D" + ServerInteraction.connectionmode);
 					context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -160,6 +168,10 @@
 	
 	private class RequestIconAd extends AsyncTask<String, Integer, Boolean>{
 
+		// The complete ad fetched by doInBackground; onPostExecute decides on the UI thread
+		// whether it is published in iconadInfo.
+		private IconAdInfo loaded;
+
 		@Override
 		protected Boolean doInBackground(String... sUrl) {
 			String iconadjson = ServerInteraction.requestServer(context, sUrl[0]);
@@ -169,36 +181,51 @@
 			if(iconadjson==null)
 			return false;
 			
+			InputStream in = null;
 			try {
 				JSONObject json = new JSONObject(iconadjson);
 				
 				
 				String imagelink = json.getString("iconurl");
-				
+				String pkgname = json.getString("pkg_name");
+				
+				// Without an icon link or a package there is nothing to show or to open.
+				if(imagelink.length()==0 || pkgname.length()==0)
+					return false;
 				
 				URL url = new URL(imagelink);
-				if(imagelink.equals(""))
-					return null;
-				
-				
-				
-				IconAdInfo info = new IconAdInfo(json.getString("pkg_name"));
-				InputStream in = url.openConnection().getInputStream();
+				
+				IconAdInfo info = new IconAdInfo(pkgname);
+				in = url.openConnection().getInputStream();
 				Bitmap icon = BitmapFactory.decodeStream(in);
-				in.close();
+				// decodeStream gives null when the download is not an image.
+				if(icon==null)
+					return false;
 				
 				// Fits the longer side to iconsize and keeps the aspect ratio; for example, a 512
 				// by 256 icon with iconsize 180 gives a factor of about 0.35 and a 180 by 90
-				// bitmap.
+				// bitmap. Neither side drops below one pixel, so a 1000 by 4 icon gives 180 by 1.
 				float scalefactor = (float) iconsize / Math.max(icon.getWidth(), icon.getHeight());
 				Log.d("advert","com.ixretra.icon scalefactor "+scalefactor);
-				info.setIcon(Bitmap.createScaledBitmap(icon, (int)(icon.getWidth()*scalefactor), (int)(icon.getHeight()*scalefactor), true));
-				// Published only with its icon, as the UI thread reads it at any time.
-				iconadInfo = info;
+				int scaledwidth = Math.max(1, (int)(icon.getWidth()*scalefactor));
+				int scaledheight = Math.max(1, (int)(icon.getHeight()*scalefactor));
+				info.setIcon(Bitmap.createScaledBitmap(icon, scaledwidth, scaledheight, true));
+				// Kept only once complete with its icon; published later on the UI thread.
+				loaded = info;
 				
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
+			} finally {
+				if(in!=null)
+				{
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return true;
 		}
@@ -206,12 +233,25 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A failed fetch keeps the ad on screen and leaves the request flag as it is, so the
+			// next IconAd asks the server again.
+			if(result==null || !result || loaded==null)
+				return;
 			try {
+				// If the advertised app is already installed, the ad is passed over and the next
+				// one is requested at once, but at most MAX_INSTALLED_SKIPS times in a row, so a
+				// server that keeps offering installed apps cannot cause endless requests.
+				if(installedSkips<MAX_INSTALLED_SKIPS && Constants.appInstalledOrNot(context, loaded.getPkg_name()))
+				{
+					installedSkips++;
+					loadNewAd();
+					return;
+				}
+				installedSkips = 0;
+				// Published here on the UI thread, where setIconAd and the click handler read it.
+				iconadInfo = loaded;
 				setIconAd();
 				AdPreferences.loadNewIconAd(context,false);
-				// If the advertised app is already installed, the next ad is requested at once.
-				if(Constants.appInstalledOrNot(context, iconadInfo.getPkg_name()))
-					loadNewAd();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
